The education list can only be used for managing entries: tapping a row always opens the edit screen for that entry. Other screens that need the user to choose one of their existing education entries, such as filling a form from a past school, have no way to reuse this list. A choosing mode is wanted. In it, a row tap hands the tapped entry back to the screen that opened the list and closes the list. The default behaviour must stay exactly as it is for current callers, and the entry should travel under the same "talentEdu" key the editor already uses.

Today the adapter binds each TalentEducation to a row, stores the entry on the row's allitem view as its tag, and registers itself as the click listener. In onClick it reads the tag back, builds an Intent for AddEduExperienceActivity, puts the entry under the literal key "talentEdu" and calls mContext.startActivity. That is the only thing a tap can do. The constructor accepts the EduExperienceActivity but passes it straight to super and keeps no typed reference of its own, so the adapter has nothing to call setResult or finish on.

The need comes from that fixed path. A screen that wants to offer "pick one of your education entries" would have to copy the list and adapter just to change what a tap does. The row layout, the binding of school, FIRSTTYPE and period, and the empty-view handling are all exactly what a picker needs. Only the reaction to a tap differs. So the smallest useful feature is a mode flag that switches the tap from opening the editor to returning the entry.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The one known caller, EduExperienceActivity, builds the adapter as new TalentEduAdapter(this, listView, talentEducations). That call still compiles and still opens the editor on a tap. The new constructor stores the activity in a field as well as passing it to super. I also add a getter and a setter for the flag. The activity probably learns whether it was started as a picker only after reading its own intent, and it may have created the adapter earlier, so being able to switch the mode after construction is useful. Switching needs no redraw, because the flag only matters at click time.

For returning the entry I use the platform's own result mechanism: activity.setResult(Activity.RESULT_OK, data) followed by activity.finish(). That needs android.app.Activity imported for the RESULT_OK constant. EduExperienceActivity is passed to HemaAdapter's constructor, so it is probably an Activity subclass that inherits setResult and finish. That still has to be checked against its declaration, but nothing else here would make sense for a screen. I considered a callback interface the activity implements. It adds a new type for a single caller, and the caller would still end up calling setResult and finish. The result intent is the route a starting screen already expects when it uses startActivityForResult.

The key for the entry becomes a public constant, EXTRA_TALENT_EDU, with the same value "talentEdu". The editor path puts the entry under that constant, which is the same string it uses today, so AddEduExperienceActivity reads it exactly as before. A picking caller needs a name to read the result with, and sharing one constant keeps the two directions from drifting apart. The constant's value must not change, since the editor depends on that string.

In onClick I now read and cast the tag once into a local TalentEducation. The local has the same static type as the old inline cast, so putExtra picks the same overload as before. In pick mode the method hands the entry to a small private method that builds the result intent and finishes the activity, then returns. Otherwise it falls through to the unchanged editor launch. The comment saying the tag is always a TalentEducation is still true, because only allitem views get this listener.

Several comments become false or incomplete and need mending. The file header says tapping a row opens AddEduExperienceActivity. That is now only the default, so it gains a sentence about pick mode returning the entry under the same key. The class javadoc claims a row tap shows the entry read-only. It now describes the two behaviours instead. The comment in getView says a recycled row "always opens the item it now shows". It now says the row opens or returns that item. The point it makes still holds either way, since both paths read the entry from the tag at click time.

Two examples show the difference. Take a list of two entries where the first has school "Example University", start "2010-09" and graduation "2014-06". With the three-argument constructor, tapping the first row both before and after the change starts AddEduExperienceActivity with that entry under "talentEdu". With the four-argument constructor and pickMode true, the same tap starts nothing. The activity gets result RESULT_OK with an intent whose "talentEdu" extra is that entry, and it finishes. The screen that started it with startActivityForResult receives the entry in onActivityResult.

Edge cases are few. An empty or null list still reports one row and returns the empty view before any holder lookup. That view never gets this listener, so pick mode cannot fire on it and cannot return a null entry. If a picker activity was started with plain startActivity rather than for a result, setResult is harmless and finish simply closes the list, which matches what a user expects from tapping a choice. Turning pick mode off with the setter restores editor launches on the next tap with no other state to reset. The unused listView parameter stays in both constructors so the existing call keeps its shape.

A test should pin down three things. First, with the three-argument constructor a click on a bound row starts AddEduExperienceActivity with the tapped entry under "talentEdu", and the activity is not finished. Second, with pickMode true the same click starts no activity, sets RESULT_OK with the entry under EXTRA_TALENT_EDU, and finishes the activity. Third, after a row view is recycled for another position, a pick-mode click returns the entry bound last rather than the first one. A simple check that EXTRA_TALENT_EDU equals "talentEdu" guards the editor's contract.

@@ -1,10 +1,13 @@
 /*
- * Lists education entries with the school, FIRSTTYPE on the major line, and the period. Tapping a
- * row opens AddEduExperienceActivity with that entry as "talentEdu". When the list is null or
- * empty, the adapter still reports one row and returns the base class's empty view for it.
+ * Lists education entries with the school, FIRSTTYPE on the major line, and the period. By
+ * default, tapping a row opens AddEduExperienceActivity with that entry as "talentEdu". In pick
+ * mode, tapping a row instead sets that entry as the activity's result under the same key and
+ * finishes the activity. When the list is null or empty, the adapter still reports one row and
+ * returns the base class's empty view for it.
  */
 package com.welvatro.rczp.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +25,40 @@
 import xtom.frame.view.XtomListView;
 
 /**
- * Education entries; a row tap shows the entry read-only.
+ * Education entries; a row tap opens the entry in the editor, or in pick mode hands it back to
+ * the screen that started the activity.
  */
 public class TalentEduAdapter extends HemaAdapter implements View.OnClickListener {
+	/** Key under which the tapped entry travels, both to the editor and back to a caller. */
+	public static final String EXTRA_TALENT_EDU = "talentEdu";
+
+	private EduExperienceActivity activity;
 	private ArrayList<TalentEducation> talentEdus;
+	private boolean pickMode;
 
 	public TalentEduAdapter(EduExperienceActivity activity, XtomListView listView,
 			ArrayList<TalentEducation> talentEdus) {
+		this(activity, listView, talentEdus, false);
+	}
+
+	/**
+	 * @param pickMode when true, a row tap returns the entry as the activity's result and
+	 *            finishes the activity instead of opening the editor
+	 */
+	public TalentEduAdapter(EduExperienceActivity activity, XtomListView listView,
+			ArrayList<TalentEducation> talentEdus, boolean pickMode) {
 		super(activity);
+		this.activity = activity;
 		this.talentEdus = talentEdus;
+		this.pickMode = pickMode;
+	}
+
+	public boolean isPickMode() {
+		return pickMode;
+	}
+
+	public void setPickMode(boolean pickMode) {
+		this.pickMode = pickMode;
 	}
 
 	@Override
@@ -78,7 +106,7 @@
 		holder.major.setText(edu.getFIRSTTYPE());
 		holder.edutime.setText(edu.getSTARTTIME() + " 至 " + edu.getGRADUATETIME());
 		// The entry is stored on the row's tag and read back in onClick, so a recycled row always
-		// opens the item it now shows.
+		// opens or returns the item it now shows.
 		holder.allitem.setTag(edu);
 		holder.allitem.setOnClickListener(this);
 		return convertView;
@@ -87,9 +115,21 @@
 	@Override
 	public void onClick(View v) {
 		// Only allitem views get this listener, so the tag here is always a TalentEducation.
+		TalentEducation edu = (TalentEducation) v.getTag();
+		if (pickMode) {
+			pickEdu(edu);
+			return;
+		}
 		Intent intent = new Intent(mContext, AddEduExperienceActivity.class);
-		intent.putExtra("talentEdu", (TalentEducation) v.getTag());
+		intent.putExtra(EXTRA_TALENT_EDU, edu);
 		mContext.startActivity(intent);
+	}
+
+	private void pickEdu(TalentEducation edu) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TALENT_EDU, edu);
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
 	}
 
 	private static class ViewHolder {
